When NestedScrollStateCollector is misused, its errors point the wrong way. Resuming an instance that was never invoked dies with a bare NullPointerException, while the message about resuming before invoke appears only for an unrecognised state number. A lost collector on a later resume also hides the failure that the resume carried. A wrongly typed argument to invoke is not identified by name. Each case should report what actually went wrong: illegal-state errors for a missing collector or unknown state, the carried failure first, and the offending argument named, with its exception types unchanged.

The class is a small state machine, and its diagnostics do not match its states. The else branch of the when raises "call to 'resume' before 'invoke' with coroutine", but it is reached only when state is something other than 0 to 5. An instance that nobody has invoked still has its initial state, which is 0, so it never gets there. The one message that describes this mistake is attached to a different mistake.

What a premature resume really does is enter branch 0, pass the failure check if the result is a success, and then evaluate value!! on a field that is still null. With a new instance and a successful result, the present lines therefore give a NullPointerException with no message. Under the new lines the same input reaches an explicit check in branch 0 and raises the existing 'resume' before 'invoke' text through Throws.throwIllegalState. I keep that wording because it is accurate once it sits in the right branch.

The opposite case needs its own text. If state holds 9, say, the present lines claim that invoke was skipped, which sends the reader after the wrong cause. The new message is "unknown state 9, expected 0 to 5". It gives the one value that explains how the branch was reached, and it states the valid range, so nobody has to open the source to learn whether 9 is legal.

Branches 2, 3 and 4 have a subtler ordering problem. Each of them reads value!! before it calls ResultUtils.throwOnFailure. If the collector is missing and the resume carries a failure, such as a cancellation, the null assertion fires first and the failure is lost. Branch 0 already checks the failure first, so I bring the other three into line with it. When the collector is present the order makes no difference: a failure is still thrown and a success still goes on to the same step.

I do not expect a null collector in those three branches during normal running, and I do not want to oversell this part. But state and value are separate mutable properties with no private modifier, so nothing forces them to agree. If they ever drift apart, a bare null assertion says nothing about where. The replacement reports the state and the suspension just before it, for instance "no collector kept for resume at state 3, after the STOP emit". That is enough to find the point on the zero-count path.

Since three branches need the same check and differ only in that description, I put it in one private function. Branch 0 stays separate on purpose. A null there means that invoke never ran, whereas a null in 2 to 4 means that a collector which should have been stored has gone. One shared message would blur two causes that call for different fixes, and blurred causes are exactly what is wrong today.

Then there is invoke. All three parameters are Any?, and each is cast unconditionally. If number is the string "2", the cast to Number fails with a ClassCastException whose text is about types and does not say which parameter was at fault. With the new lines the same call fails with "argument 'number' of invoke must be a Number but is java.lang.String". Null is worth telling apart too, so a null collector reads "argument 'collector' of invoke must be a CollectionIterator but is null".

I considered require for those arguments and decided against it. It would turn both failures into IllegalArgumentException, and a caller that catches ClassCastException or NullPointerException today would stop catching them. Better text does not justify that. So null still produces a NullPointerException and a wrong type still produces a ClassCastException. The checks also keep their order of completion, then collector, then number, so a call with several bad arguments fails on the same one as before.

The missing collector is where an exception type does change, from NullPointerException to an illegal-state error. I think that is right, because the instance was used out of order and no null was passed in. The else branch already signals misuse through Throws.throwIllegalState, so branch 0 uses the same call followed by return null, as that branch does. The private function has to return a non-null collector, so it throws IllegalStateException directly. Throws.throwIllegalState probably raises that same type, though this should be confirmed.

Valid calls must come out as they do now. A Long 3 is still accepted as a Number and truncated to 3, and the comment saying so remains true. The branches still assign the same step values, so whatever follows the when receives the same inputs. The comment on state does need correcting, since it says that any other value throws as a resume without invoke, and that will now describe state 0 with no collector.

One combination I leave alone is a premature resume that carries a failure. Branch 0 checks the result before it looks at the collector, so the failure is thrown and the misuse goes unmentioned. That agrees with the rule I am applying to the later branches: a real failure handed to the coroutine matters more than a complaint about its bookkeeping. In the else branch the unknown state still wins, because there the state itself cannot be trusted.

Tests should pin the text as well as the type. A new instance resumed with success should give the 'resume' before 'invoke' message, and state 9 should give the unknown-state one. For each of 2, 3 and 4 with value null, a success should name that state and a failed result should surface its own exception. For invoke, each argument should be tried once as null and once with a wrong type, checking the name in the message and the exception type.

@@ -15,7 +15,8 @@
 class NestedScrollStateCollector(dispatcher: NestedScrollDispatcher, completion: Continuation2) : SuspendLambda2(3, completion), ContentRenderer {
     /**
      * State 0 is a fresh run, 1 follows the START emit, 2 to 4 are points on the zero-count path
-     * and 5 follows the final emit; any other value throws as a resume without invoke.
+     * and 5 follows the final emit. State 0 without a collector throws as a resume without invoke,
+     * states 2 to 4 without one throw as a lost collector, and any other value throws as unknown.
      */
     var state: Byte = 0
     var value: CollectionIterator? = null
@@ -23,10 +24,16 @@
     val owner: NestedScrollDispatcher = dispatcher
 
     override fun invoke(collector: Any?, number: Any?, completion: Any?): Any? {
-        val next = NestedScrollStateCollector(owner, completion as Continuation2)
-        next.value = collector as CollectionIterator
+        // All three arguments arrive untyped, so each check names the argument that it rejects.
+        val target = completion as? Continuation2
+            ?: throw argumentFailure("completion", "Continuation2", completion)
+        val next = NestedScrollStateCollector(owner, target)
+        next.value = collector as? CollectionIterator
+            ?: throw argumentFailure("collector", "CollectionIterator", collector)
         // Any Number is accepted and truncated to Int, so a Long 3 becomes 3.
-        next.count = (number as Number).toInt()
+        val amount = number as? Number
+            ?: throw argumentFailure("number", "Number", number)
+        next.count = amount.toInt()
         return next.invokeSuspend(kotlin.Result.success(Unit))
     }
 
@@ -38,7 +45,14 @@
         when (state.toInt()) {
             0 -> {
                 ResultUtils.throwOnFailure(input)
-                collector = value!!
+                // invoke stores the collector before it runs the new instance, so a fresh state
+                // without one means that this instance was resumed directly.
+                val started = value
+                if (started == null) {
+                    Throws.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                collector = started
                 // Only counts above zero take this branch; for example, a count of 2 emits START
                 // and then ends at state 1.
                 if (count > 0) {
@@ -62,19 +76,21 @@
                 ResultUtils.throwOnFailure(input)
                 return Unit
             }
+            // In states 2 to 4 the failure check comes first, so that a failure carried by the
+            // resume is never hidden by a missing collector.
             2 -> {
-                collector = value!!
                 ResultUtils.throwOnFailure(input)
+                collector = keptCollector("the zero delay")
                 step = 2
             }
             3 -> {
-                collector = value!!
                 ResultUtils.throwOnFailure(input)
+                collector = keptCollector("the STOP emit")
                 step = 3
             }
             4 -> {
-                collector = value!!
                 ResultUtils.throwOnFailure(input)
+                collector = keptCollector("the long delay")
                 step = 4
             }
             5 -> {
@@ -82,7 +98,8 @@
                 return Unit
             }
             else -> {
-                Throws.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                // A resume before invoke is caught in state 0; only a bad state value gets here.
+                Throws.throwIllegalState("unknown state $state, expected 0 to 5")
                 return null
             }
         }
@@ -113,4 +130,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the collector stored before the suspension described by [point]. States 2 to 4 are
+     * entered only after it was stored, so a missing one means that state and value disagree.
+     */
+    private fun keptCollector(point: String): CollectionIterator {
+        val kept = value
+        if (kept == null) {
+            throw IllegalStateException("no collector kept for resume at state $state, after $point")
+        }
+        return kept
+    }
+
+    /**
+     * Builds the exception for an argument of invoke that has the wrong type. The exception types
+     * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun argumentFailure(name: String, expected: String, actual: Any?): RuntimeException {
+        val problem = "argument '$name' of invoke must be a $expected"
+        if (actual == null) {
+            return NullPointerException("$problem but is null")
+        }
+        return ClassCastException("$problem but is ${actual.javaClass.name}")
+    }
 }
